Searching the bank-branch list only works when the user types one exact fragment of a branch name. The whole search text is matched as a single substring, so typing two words, such as a district and a road, finds nothing unless they appear side by side in that order. Chinese input methods often insert a full-width space, which also breaks the match. Several words should narrow the list: a branch is kept when its name contains each word, in any order, and ordinary and full-width spaces both separate words. A search that holds nothing but separators should show the whole list. Single-word searches and the toasts must behave as they do now.

When an accepted, non-empty reply arrives and a province is selected, loadBankBranches trims the search box text into s1. If s1 is blank it shows all of activity.bankBranches. If not, it builds a new activity.filteredBranches by testing each branch with getBankBranchName().contains(s1). The whole trimmed text is a single needle. Branch names are usually long and made of parts, such as a city, a district, a road and the word for branch. A user who remembers two of those parts and types them with a space between gets "无查询结果" even though the branch is in the list.

Take the list entry "West Lake Road Branch". Today the search "West Road" yields s1 = "West Road". The name does not contain that substring, so the filtered list is empty, the adapter shows nothing and the no-result toast appears. The same happens when a Chinese IME puts a full-width space (U+3000) between two parts of a name. String.trim does not strip that character, and no branch name contains it.

I want multi-word search. I split s1 on runs of whitespace, counting the full-width space as whitespace, and keep a branch only if its name contains every resulting word. Order does not matter, and each word is still a plain substring test. With one word the split gives a one-element array and the test is exactly the old contains(s1). So every single-word search keeps today's result: "West" still keeps "West Road Branch" and drops "East Branch". Under the new rule "West Road" keeps "West Lake Road Branch", because both "West" and "Road" occur in it, and still drops "West Branch", which has no "Road". For two Chinese parts separated by U+3000, both parts are looked for on their own.

The code itself suggests another approach: strip all spaces from s1 and run the old single contains. That would turn "West Road" into "WestRoad", which still fails on the example above. It only helps when the user adds a space inside a contiguous fragment. It also cannot handle words given in a different order from the name. Per-word matching is the behaviour people expect from a search box over compound names. I stay with substring tests and no case folding or fuzzy matching, because the existing single-word results must not change.

I put the logic into small private methods on the listener. splitKeywords holds the regex "[\\s\\u3000]+". matchesAllKeywords loops over the words and stops at the first miss. showResultToast picks between "请点击选择开户行" and "无查询结果" from a count. That last one also takes out the two identical if/else toast blocks that sit in both arms of the search check. The blank-search arm passes activity.bankBranches.size(), which is positive at that point, so it still shows the pick prompt. The filtered arm passes activity.filteredBranches.size(), so an empty result still gives the no-result toast. The toast texts stay character for character. The adapter calls, the clearing and re-creation of filteredBranches, and the brace-less nesting of the result check and the list check stay as they are. So a rejected reply still does nothing beyond closing the dialog, and a missing or empty list still shows the dialog tip.

The split has edge cases. s1 is trimmed, so it has no leading ASCII whitespace. A leading full-width space is not trimmed, though, and "\u3000西湖" splits into an empty first element and "西湖". Every string contains the empty string, so that element matches every name and is harmless. A search made only of full-width spaces passes the isStrEmpty check, which is probably a plain length or blank test on the trimmed text. Java's split drops trailing empty strings, so that text splits into an empty array. matchesAllKeywords then accepts every branch and the whole list is shown with the pick prompt. Today the same input filters on that run of U+3000 characters, which probably matches nothing. Callers can notice this difference, and it fits the rule that a blank search shows everything. A null branch name still throws from contains, as it does now, except when the search is made only of separators. I leave that as it is, since the reply format presumably always fills the name.

The class header comment and the inline comments about matching become false and need new wording. The header comment has to say that every word of the search text must appear, and that both kinds of space separate words. The example comment beside the loop moves from a one-word example to the two-word one. The comment on the empty filtered list now speaks of every search word instead of the search text. The activity's call, new BankBranchListResponseListener(this, out), is unaffected. The constructor, onResponse and loadBankBranches keep their signatures. The new helpers are private, so nothing outside the listener can come to depend on them.

Tests should cover a one-word search that matches and one that does not, to confirm the old behaviour holds. They should cover a two-word search where both words occur in reverse order in the name, and one where only one word occurs. Further cases are two words separated by U+3000, several consecutive spaces between words, and a search of only U+3000 characters, which must show the full list with the pick prompt. Each case should check the adapter contents and which of the two toast strings was shown. A test with no province selected should confirm that bankBranches is still stored and the view is left alone.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the bank-branch list request and fills the activity's branch list view. On
  * an accepted, non-empty reply it stores the full list in the activity. Then, if a province is
- * selected, it shows either all branches or only those whose name contains the search text. A
+ * selected, it shows either all branches or only those whose name contains every word of the
+ * search text, in any order. Words are separated by ordinary or full-width spaces; a search made
+ * only of separators shows all branches. A
  * toast then tells the user either to pick a branch or that nothing matched. An accepted reply
  * with a missing or empty list shows a dialog tip instead.
  */
@@ -51,10 +53,7 @@
                         activity.bankListView.setAdapter(new BankBranchAdapter(activity.mContext, activity.bankBranches));
                         // The list was checked as non-empty above, so this branch shows the pick
                         // prompt.
-                        if (activity.bankBranches.size() > 0)
-                            CommonUtils.showToast("请点击选择开户行");
-                        else
-                            CommonUtils.showToast("无查询结果");
+                        showResultToast(activity.bankBranches.size());
                     } else {
                         Iterator iterator;
                         // The previous filtered list is cleared and then replaced by a new list,
@@ -63,19 +62,20 @@
                             activity.filteredBranches.clear();
                         activity.filteredBranches = new ArrayList();
                         iterator = activity.bankBranches.iterator();
+                        // The search text may hold several words; each of them has to appear in
+                        // the branch name, in any order.
+                        String[] keywords = splitKeywords(s1);
                         while (iterator.hasNext()) {
                             BankBrankList bankbranklist = (BankBrankList) iterator.next();
-                            // Matching is a plain substring test on the branch name: a search for
-                            // "West" keeps "West Road Branch" and drops "East Branch".
-                            if (bankbranklist.getBankBranchName().contains(s1))
+                            // Matching is a substring test per word on the branch name: a search
+                            // for "West Road" keeps "West Lake Road Branch" and drops "West Branch",
+                            // while "West" alone still keeps "West Road Branch".
+                            if (matchesAllKeywords(bankbranklist.getBankBranchName(), keywords))
                                 activity.filteredBranches.add(bankbranklist);
                         }
                         activity.bankListView.setAdapter(new BankBranchAdapter(activity.mContext, activity.filteredBranches));
-                        // An empty filtered list means no branch name contained the search text.
-                        if (activity.filteredBranches.size() > 0)
-                            CommonUtils.showToast("请点击选择开户行");
-                        else
-                            CommonUtils.showToast("无查询结果");
+                        // An empty filtered list means no branch name contained every search word.
+                        showResultToast(activity.filteredBranches.size());
                     }
                 }
             } else {
@@ -83,4 +83,28 @@
             }
 
     }
+
+    // Splits the trimmed search text into words on runs of ordinary or full-width spaces. A text
+    // made only of separators gives no words, and a leading full-width space gives an empty first
+    // word; both match every branch name.
+    private String[] splitKeywords(String s) {
+        return s.split("[\\s\\u3000]+");
+    }
+
+    // A branch name matches when it contains each word; with a single word this is the plain
+    // substring test.
+    private boolean matchesAllKeywords(String name, String[] keywords) {
+        for (int i = 0; i < keywords.length; i++) {
+            if (!name.contains(keywords[i]))
+                return false;
+        }
+        return true;
+    }
+
+    private void showResultToast(int count) {
+        if (count > 0)
+            CommonUtils.showToast("请点击选择开户行");
+        else
+            CommonUtils.showToast("无查询结果");
+    }
 }
